When Compose reruns TextureUrlVideoPlayer, it always gets the title captured at the original call. If the title has moved on since, for example because playback advanced to another video, the rerun still shows the old one. Whoever sets up the rerun should optionally be able to give a source for the title, which is asked each time the rerun happens. A supplied title must really be displayed, even if the original call marked the title as unchanged or left it to its default. Without such a source, everything must behave exactly as it does today.

The invoke method reruns TextureUrlVideoPlayer purely from what was captured: the title field goes in as the second argument, changedFlags goes through updateChangedFlags with bit 0 set, and defaultFlags is forwarded untouched. The only thing taken fresh is the Composer. That is fine for callbacks, which can look up current state when they fire, but the title is a plain String frozen at construction. If it goes stale, nothing in this class can refresh it.

I want an optional Function0 that returns the title and is called inside invoke. The existing code already holds its callbacks as raw Function0 and Function1 values, so this fits its style. Making the title field mutable would be smaller, but the fields are public and final, and a setter would need someone to keep hold of the lambda and write to it before each rerun. A source that is asked at the right moment avoids that coordination and leaves the title field meaning what it means now, the value from the first call.

Swapping the String alone is not enough, because the two flag words describe the captured title as well. By the usual Compose calling convention, each parameter has three bits in the changed word, starting above bit 0, so the second parameter occupies 0x70. If those bits say the title is the same or static, the player may pass that claim on to its children, and they can skip with the old text. Clearing the three bits says nothing is known, so the title should be compared again. I prefer that to marking it as different, since the source may well return the same text and then nothing needs to be redrawn.

The default word has one bit per parameter, so the title is 0x2. If that bit is set, the player probably replaces whatever arrives with its own default, and a supplied title would be lost silently. It therefore has to be cleared too when there is a source. Both masks depend on the title being second in the call, which the argument list shows; I give them names and say so in a comment, so that a future reordering is noticed.

Take a title of "Intro", changedFlags of 0xB6 and defaultFlags of 0x82. Today the call receives "Intro", updateChangedFlags(0xB7) and 0x82. With a source returning "Part two", it receives "Part two", updateChangedFlags(0x87) and 0x80, so the bits of the other parameters survive. With the same flags and no source, it still receives "Intro", updateChangedFlags(0xB7) and 0x82.

The ten-argument constructor has to stay, since the player probably calls it. It can delegate to the longer one with a null source, and a null source skips the whole adjustment. The changed argument is still unboxed first, so a null there throws before the source is asked. A null returned by the source is passed on as the title, just as a null captured title is now; falling back to the captured value would hide a deliberate null. Something other than a String fails at the cast.

Two limits deserve care. The source is read before the player starts its own group, so a state read inside it probably does not by itself schedule a rerun; it only answers when one happens. The player also probably registers a fresh lambda whenever it runs, so the source has to be supplied again on each of those occasions. That still has to be checked where the lambda is built, and nothing changes on screen until some code there passes a source.

A test should pin down the arguments the player receives with and without a source, using flags where the title bits and neighbouring bits are both set, as in the values above. It should also change what the source returns between two invocations and expect the second call to get the new text, and confirm that a null changed argument throws without the source being called. The comments that say only the Composer comes from invoke and that the default mask is forwarded as is need an exception for this case.

@@ -1,7 +1,7 @@
 /*
  * Reruns TextureUrlVideoPlayer for Compose with the modifier, title, four callbacks, style, retry
  * callback and two flag words captured from the original call. Only the Composer comes from
- * invoke.
+ * invoke, unless a titleSource is given, which then supplies the title on each rerun.
  */
 package com.lormeren.video.business.home;
 
@@ -21,9 +21,17 @@
      */
     public final int changedFlags;
     /**
-     * Default mask, forwarded as is.
+     * Default mask, forwarded as is unless titleSource supplies the title.
      */
     public final int defaultFlags;
+    /**
+     * Returns the title for a rerun in place of the captured one; null keeps the captured title.
+     */
+    public final kotlin.jvm.functions.Function0 titleSource;
+
+    // Title is the second parameter of TextureUrlVideoPlayer: three changed bits, one default bit.
+    private static final int TITLE_CHANGED_MASK = 0x70;
+    private static final int TITLE_DEFAULT_BIT = 0x2;
 
     public TitleSectionComposeLambda(
             androidx.compose.ui.Modifier modifier,
@@ -36,6 +44,22 @@
             kotlin.jvm.functions.Function0 onRetry,
             int changedFlags,
             int defaultFlags) {
+        this(modifier, title, onTextChange, onDone, onClose, onOptionClick, style, onRetry,
+                changedFlags, defaultFlags, null);
+    }
+
+    public TitleSectionComposeLambda(
+            androidx.compose.ui.Modifier modifier,
+            String title,
+            kotlin.jvm.functions.Function1 onTextChange,
+            kotlin.jvm.functions.Function0 onDone,
+            kotlin.jvm.functions.Function1 onClose,
+            kotlin.jvm.functions.Function1 onOptionClick,
+            int style,
+            kotlin.jvm.functions.Function0 onRetry,
+            int changedFlags,
+            int defaultFlags,
+            kotlin.jvm.functions.Function0 titleSource) {
         this.modifier = modifier;
         this.title = title;
         this.onTextChange = onTextChange;
@@ -46,17 +70,27 @@
         this.onRetry = onRetry;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.titleSource = titleSource;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
+        String currentTitle = title;
+        int currentChanged = changedFlags;
+        int currentDefaults = defaultFlags;
+        if (titleSource != null) {
+            currentTitle = (String) titleSource.invoke();
+            // The captured bits describe the old title: have it compared again, not defaulted.
+            currentChanged &= ~TITLE_CHANGED_MASK;
+            currentDefaults &= ~TITLE_DEFAULT_BIT;
+        }
         // With changedFlags of 0 the call receives updateChangedFlags(1), and with 4 it receives
         // updateChangedFlags(5). The changed argument is unboxed, so null throws
         // NullPointerException, but its value is not used.
         TextureUrlVideoPlayerKt.TextureUrlVideoPlayer(
                 modifier,
-                title,
+                currentTitle,
                 onTextChange,
                 onDone,
                 onClose,
@@ -64,8 +98,8 @@
                 style,
                 onRetry,
                 (androidx.compose.runtime.Composer) composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                defaultFlags);
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1),
+                currentDefaults);
         return kotlin.Unit.INSTANCE;
     }
 }
